The after-sale picture grid always stops offering the add tile once three pictures are present. That limit is written straight into both the item count and the binding logic, so a screen that should accept a different number of photos cannot use this adapter without copying it. The hosting screen also has no way to ask how many more pictures it may still accept, for instance to limit a picker's selection. The limit should be configurable, stay three by default so current screens are unchanged, and the adapter should report the remaining room.

Today the adapter decides everything from a literal 3. In getItemCount, a null or empty list gives one item, a list of fewer than three gives size plus one, and anything else gives size. onBindViewHolder mirrors this: with fewer than three pictures, the position equal to the size shows the userinfo_add icon, and every other position loads a cornered URL through PicUtil.showCornerPic. The header comment states the same rule in terms of three. The number appears in two separate comparisons that must always agree, and nothing outside the class can influence it.

That is the gap. The cap is a policy of the screen that uses the adapter, not of the grid itself. A different after-sale flow wanting, say, six photos would have to change both comparisons in lock-step, or fork the class. The activity that owns the adapter also cannot easily tell how many more pictures it may accept. It would have to count the list it passed to refresh and repeat the literal 3 on its own side. This would duplicate the rule a third time, in another file.

I want the limit to be a field, maxCount, with a public DEFAULT_MAX_COUNT of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity builds the adapter with this and a null list and later calls refresh, so it keeps exactly today's behaviour. A setMaxCount method lets a screen change the cap after construction and redraws with notifyDataSetChanged, matching how refresh already redraws. A getMaxCount getter goes alongside it.

To keep the two comparisons from drifting apart again, I put the decision in one private helper, hasAddTile, which is true when the list is null or its size is below maxCount. getItemCount's middle branch and onBindViewHolder's middle branch both ask hasAddTile instead of comparing with a number. In both places the helper is only reached inside the else branch, where the list is already known to be non-null and non-empty. The null half of the helper therefore never matters for its current callers. I still keep it so the helper is honest on its own.

The remaining room is reported by getRemainCount. It counts a null list as zero pictures and returns maxCount minus the size, floored at zero. The floor matters because refresh copies whatever it is given without trimming, and setMaxCount may lower the cap below the current count. In both cases the grid shows all the pictures and no add tile, and the remaining room should read as zero, not a negative number a picker might misinterpret.

I considered trimming the list in refresh or in setMaxCount when it exceeds the cap, but that would silently drop pictures the user already chose. That changes what the activity gets today when it refreshes with a full list. The present rule for "n of 3 or more" is to show all n as pictures, and I keep that rule with the maximum in place of three. Trimming, if ever wanted, belongs in the screen that owns the data.

A cap below one makes no sense. A cap of zero would mean an empty list still returns one item from getItemCount, the add tile, while hasAddTile says false. The empty-list branch would then contradict the rule. Rather than add a special case, both the constructor and setMaxCount reject values below one through a small checkMaxCount that throws IllegalArgumentException. With maxCount at least one, the empty-list branch returning 1 and showing the add icon is consistent with hasAddTile, so that comment stays true as written.

The examples: with the default, two pictures give 2 + 1 = 3 items today and still give 3. Positions 0 and 1 load URLs, and position 2 shows the add icon. Three pictures give 3 items both before and after, all pictures, and getRemainCount returns 0. With setMaxCount(5) and the same three pictures, hasAddTile becomes true, getItemCount returns 4, and position 3 shows the add icon, where the present lines would return 3 and show no add tile. getRemainCount then returns 2. Lowering the cap to 2 with three pictures gives 3 items, all pictures, and a remaining count of 0.

setMaxCount returns early when the value does not change, so a screen that sets the cap every time it resumes does not force a full redraw for nothing. When the value does change, the item count may grow or shrink by one at the end. A blanket notifyDataSetChanged is the simplest correct signal here and the same one refresh uses. A finer-grained notify would have to work out whether the add tile appeared or disappeared, and that is not worth it for a grid of a handful of tiles.

The click handling stays exactly as it is. Every tile still posts an AddPicEvent with no position, and the header sentence saying so remains true. The header's first part, however, names three as the fixed limit and states the rule with a literal 3. I rewrite it in terms of a maximum m that defaults to three and can be set through the constructor or later. The example comment in onBindViewHolder gets the same qualification, with its numbers tied to the default.

Nothing the activity does today changes. It calls the two-argument constructor with null and later calls refresh with a list. Both keep their signatures and results, and the default of three reproduces the old counts exactly. The hosting screen may later pass getRemainCount to its picker, but that is its own follow-up and this class does not depend on it.

A test should pin down getItemCount for a null list, an empty list, a list one below the cap, at the cap, and above the cap, for both the default and a custom maximum. It should confirm which position gets the add icon and check getRemainCount, including the floor at zero after lowering the cap below the current size. It should also check that the constructor and setMaxCount throw for zero and negative values.

@@ -1,7 +1,9 @@
 /*
- * Shows picked pictures as rounded thumbnails plus an add tile while fewer than three are present.
- * getItemCount and onBindViewHolder share one rule: with n pictures, n below 3 gives n + 1 items
- * whose last position shows the add icon, and n of 3 or more gives n items, all of them pictures.
+ * Shows picked pictures as rounded thumbnails plus an add tile while fewer than the maximum count
+ * are present. The maximum defaults to three and can be given to the constructor or changed later;
+ * it must be at least one. getItemCount and onBindViewHolder share one rule: with n pictures and a
+ * maximum of m, n below m gives n + 1 items whose last position shows the add icon, and n of m or
+ * more gives n items, all of them pictures.
  * Every tile, picture or add, posts an AddPicEvent on the default EventBus when tapped, with no
  * position. refresh swaps in new contents in place and redraws everything.
  */
@@ -33,12 +35,24 @@
 
 public class AfterSalePicAdapter extends RecyclerView.Adapter<AfterSalePicAdapter.CustomViewHolder> {
 
+    /**
+     * 默认最多图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<PicInfo> dataList;
+    private int maxCount;
 
     public AfterSalePicAdapter(Context context, List<PicInfo> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public AfterSalePicAdapter(Context context, List<PicInfo> dataList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -56,9 +70,9 @@
         if (dataList == null || dataList.size() == 0) {
             holder.pic.setImageResource(R.mipmap.userinfo_add);
         } else {
-            if (dataList.size() < 3) {
-                // For example, two pictures give three items: positions 0 and 1 load URLs, and
-                // position 2, equal to the size, is the add tile.
+            if (hasAddTile()) {
+                // For example, with the default maximum of three, two pictures give three items:
+                // positions 0 and 1 load URLs, and position 2, equal to the size, is the add tile.
                 if (position == dataList.size()) {
                     holder.pic.setImageResource(R.mipmap.userinfo_add);
                 } else {
@@ -78,7 +92,7 @@
             return 1;
         } else {
 
-            if (dataList.size() < 3) {
+            if (hasAddTile()) {
                 return dataList.size() + 1;
             }
 
@@ -103,6 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多图片数
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数，已满或超出时为0
+     */
+    public int getRemainCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private boolean hasAddTile() {
+        return dataList == null || dataList.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.pic)
